The course source list in the change dialog gives no visual sign of which item is current. Tapping a row only reports it to the listener, and every row looks the same before and after the tap. The owner also has no way to say which item is already playing when the list opens. The list should highlight one chosen row, move that highlight when the user taps another row, and let the owner set or clear it. Until a row is chosen, the list should look and behave exactly as it does today.

Today the adapter keeps no selection at all. `onBindViewHolder` records the bound index in the holder, loads the shared `corverUrl` cover and sets the title. The holder's `onClick` sends `position` and `list.get(position)` to `mySourceChange.callBack`. Nothing in the bind depends on which item was last picked, so every row is drawn the same way. A user who opens the dialog cannot tell which source they are on. After a tap there is also no feedback before the owner reacts. The adapter alone knows when a row is tapped, so it is the natural place to remember the choice.

I plan to keep one int, `selectedPosition`, in the adapter. It starts at a public constant `NO_SELECTION` of -1, which matches no row index. The bind compares `i == selectedPosition` and applies the result to the row every time. Because of that, a recycled holder never keeps a highlight from the item it showed before. I mark the row in two ways. `itemView.setSelected` lets any state selector in the row layout react. Fake bold on the title's paint, followed by `invalidate`, makes the choice visible even if the layout has no selector. I use fake bold rather than swapping in a new typeface because a new typeface would override whatever font the layout already gives the title.

The owner needs to move or clear the highlight, and may need to read it. So I add a public `setSelectedPosition` and `getSelectedPosition`. I also add a second constructor that takes the starting position and delegates to the existing four-argument one. The dialog builds the adapter with the four-argument constructor, and that call keeps compiling and gives an adapter with nothing highlighted, exactly as now. I chose an overload over a required argument so that existing callers keep working.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and refreshes only the old and the new row through `notifyItemChanged`, which avoids redrawing the whole list. Either index may be -1 or past the end of the list. So a small helper only notifies an index inside `0` to `getItemCount() - 1`. The out-of-range value is still stored. If the list later grows and the owner redraws, that row lights up then. If the list shrinks, the header comment already says the owner must redraw after changing the list, and keeping the selection index valid falls under the same rule.

In `onClick` the adapter selects the tapped row first and then calls `mySourceChange.callBack` with the same `position` and item as before. With this order, a listener that decides another row should be current can call `setSelectedPosition` itself, and its choice wins. The arguments the listener receives do not change. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass. The file's header comment says a tap only reports the row. I reword it to mention the highlight and the owner's control over it.

Here is an example with a three-item list built through the existing constructor. Before any tap, all three rows bind with `selected == false`, so they look exactly as today. When the user taps row 1, today's code calls `callBack(1, list.get(1))` and nothing changes on screen. With the new code, `selectedPosition` becomes 1, row 1 is notified as changed, the same callback fires, and row 1 then rebinds as selected with a bold title. A tap on row 2 then clears row 1 and highlights row 2, and only those two rows are refreshed.

In a second example, the owner calls `setSelectedPosition(5)` on that three-item list. The value 5 is stored, neither notify call fires, and no row matches during bind, so nothing crashes and nothing is highlighted. Calling `setSelectedPosition(NO_SELECTION)` after row 2 was selected refreshes row 2 alone, and that row goes back to the plain look.

A test should check several things. Binding at `selectedPosition` gives a selected item view and a fake-bold title, and any other index gives neither. A rebind of a recycled holder at a different index clears the state. Setting the same position twice sends no change notifications. Out-of-range values and -1 never reach `notifyItemChanged`. A click selects the row before the callback runs and passes the same position and item as before.

@@ -1,6 +1,8 @@
 /*
  * Lists course items as rows that share one cover image and show each item's title; tapping a row
- * reports its position and item to MySourceChange. onBindViewHolder stores the bound position in
+ * highlights it (selected state and bold title) and then reports its position and item to
+ * MySourceChange; the owner may also set or clear the highlight. onBindViewHolder stores the
+ * bound position in
  * the holder, and the holder's click handler reads that position together with the adapter's list.
  * Both read the same list, so the owner must redraw after changing it.
  */
@@ -39,12 +41,22 @@
     private String corverUrl;
     private List<Coursebean.DataBean.ListBean.ItemBean> list;
     private MySourceChange mySourceChange;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SourceListAdapter(Context context, List<Coursebean.DataBean.ListBean.ItemBean> list, String corverUrl, MySourceChange mySourceChange){
         this.context        = context;
         this.corverUrl      = corverUrl;
         this.mySourceChange = mySourceChange;
         this.list           = list;
+    }
+
+    public SourceListAdapter(Context context, List<Coursebean.DataBean.ListBean.ItemBean> list, String corverUrl, MySourceChange mySourceChange, int selectedPosition){
+        this(context, list, corverUrl, mySourceChange);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -64,6 +76,35 @@
         // Each row loads corverUrl, not an image of its own item.
         GlideUtil.displayImage(context,corverUrl,vHolder.head, R.mipmap.icon_img_defult);
         vHolder.title.setText(list.get(i).getTitle());
+
+        // Applied on every bind so a recycled row never keeps an old highlight.
+        boolean selected = i == selectedPosition;
+        vHolder.itemView.setSelected(selected);
+        vHolder.title.getPaint().setFakeBoldText(selected);
+        vHolder.title.invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given position; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(old);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,6 +138,8 @@
         public void onClick(View view) {
             // The item is read from the list at click time, so a list changed since the last bind
             // yields whatever item is now at that index.
+            // Highlight first, so a listener that picks another row can still override it.
+            setSelectedPosition(position);
             mySourceChange.callBack(position,list.get(position));
         }
     }
